The game-over test drives the game one frame per poll while it waits for a death. On every one of those frames, crash() asks AppHost for the current dialog twice and searches the dialog's view tree again. The food-steering stop condition also looks up the HUD's length view by id after every frame. If some other dialog is showing, each frame repeats a search that can never succeed. Each frame should cost only the game step plus a cheap check, and every assertion should stay as it is.

The test stages three deaths through crash(). That method lays a robot across the player's path and then calls AppHost.until with a lambda. The lambda draws one frame through GameHost.frames(view, 1) and then tests whether AppHost.dialog() is non-null and whether AppHost.dialog().findViewById(R.id.game_over_view_length) is non-null. So until's polling drives the game loop, and the dialog test runs once per drawn frame. Once until returns true, crash() calls AppHost.dialog() a third time to get its return value. The frame is the real work of a poll. Everything else in the lambda is overhead paid per frame, for as many frames as it takes the snake to reach the robot.

When no dialog is showing, the old condition stops at the first null check, so such a frame costs one dialog lookup. The waste shows up when a dialog is present. Take a dialog that is not the game-over one, for example something left over in the lobby flow or a prompt raised during play. Every frame then asks AppHost for it twice and walks its whole view tree looking for game_over_view_length. The answer cannot change, because that dialog's content does not turn into the game-over layout. When the game-over dialog does appear, the same poll fetches it twice, and crash() fetches it once more.

I want one dialog lookup per frame, and at most one view-tree search per distinct dialog. I will move the check into a small helper, gameOver(). It asks AppHost.dialog() once. It returns null when there is no dialog or when the dialog is the one remembered as not being the game-over dialog. It returns the dialog when game_over_view_length is found. Otherwise it remembers the dialog in a field and returns null. Inside crash(), the lambda stores the helper's result in a one-element array, the same pattern the test already uses for board and me. crash() then returns that stored dialog instead of asking AppHost again.

The remembered rejection needs one guard. A dialog that has been created but not yet shown may not have its content view installed yet. findViewById on it could return null even though it will become the game-over dialog a moment later. If I remembered such a dialog as rejected, crash() would skip it forever and until would fail. So the helper only remembers a dialog that reports isShowing(). A showing dialog has had its content set, so a failed search on it is final. A dialog that is not showing yet is searched again on the next frame, just as today.

The last line of the test asserts that AppHost.dialog() is null after the back button has dismissed the game-over dialog. That suggests AppHost.dialog() probably reports only dialogs that are still showing. So the first game-over dialog is probably not handed back during the second crash after revive has closed it. My helper relies on AppHost.dialog() in the same way the old lambda did, so that behaviour stays as it is either way. The field holds a dialog by identity. A new game-over dialog is always a fresh object, so it never collides with the remembered rejection. A rejected dialog stays rejected across all three crashes, which is correct for a dialog whose content cannot change.

The same per-frame cost appears in the steering step. GameHost.steerTo receives a stop condition that calls GameHost.text(game, R.id.snake_length_tx). That helper probably finds the view by id under the activity's decor and converts its text on every call. steerTo very likely evaluates the condition after each frame it draws, and the snake may need a good number of frames to reach the nearest food. The HUD's TextView is one fixed view in the game activity. I will look it up once, right after the surface is ready, keep it in a field, and read its text directly in the stop condition.

To be sure the stored view is really the view GameHost.text reads, I will add a sharper check after steering. It asserts that the stored view's text equals GameHost.text(game, R.id.snake_length_tx). If the HUD were ever rebuilt or the id pointed somewhere else, this assertion would fail loudly, unless steerTo had already failed by spinning on a stale view, since the check runs only after steering. The later revive check still goes through GameHost.text, so that assertion keeps exactly its present meaning.

I considered letting crash() draw several frames per poll, or running a plain loop without until. Either would cut polling overhead further. But drawing several frames per poll could run frames after the death. Depending on how the game pauses, that could change the player state that the length and kill assertions read. I also do not know everything until does between polls; it probably lets the main looper run, and the dialog may depend on that to appear. Keeping one frame per poll through until keeps the timing of every death exactly as it is today. Only the bookkeeping around each frame gets lighter.

Caching the dialog's TextViews for text() would not help much. text() is called only three times, all on the first dialog, outside any loop. The network fetches for the top list and the user info are awaited once each and do not run per frame. The ad click and the coin arithmetic are one-off steps. None of these is a hot path, so I leave them alone.

Here is a concrete trace. Suppose the snake needs 30 frames to hit the robot, and no other dialog is showing. Today that costs 29 lookups while nothing shows, then two lookups and one tree search on the frame the game-over dialog appears, then a third lookup in the return. With the change it costs 30 lookups, one search, and no extra lookup in the return. Now suppose an unrelated dialog has been showing for all 30 frames. Today that means 60 lookups and 30 fruitless searches. With the change it means 30 lookups and a single search, and the frame budget itself is unchanged.

For the steering step, suppose steerTo draws 40 frames before the length reaches 6. Today each frame finds the HUD view again by id, which is 40 view-tree lookups. With the stored view it is one lookup before steering and one more inside the new equality assertion. The string compared is still the HUD's text, and the expected value "长度：6" is the same.

The comment above crash()'s until stays true, because each poll still draws exactly one frame. I will extend it to say that the dialog found by the poll is the one returned. The new field gets a short comment explaining why it exists and why only showing dialogs are remembered. The HUD field gets a comment that it is looked up once because steerTo polls it.

Nothing outside this test class depends on these members. crash() keeps its signature and return value. text() is untouched. The test method keeps every existing assertion in the same order. The only addition is the check that the stored HUD view agrees with GameHost.text after steering.

A test of this change should still see three deaths: after revive the length stays 6, after restart the player is active at length 5, and after back the game is finishing with no dialog left. That is exactly what the existing assertions pin down. The new equality check pins down that the faster stop condition reads the same HUD the rest of the test reads.

@@ -49,6 +49,16 @@
      */
     SnakeSurfaceView view;
 
+    /**
+     * The last showing dialog found not to be the game-over dialog. crash() polls once per frame,
+     * so remembering it spares a search of its view tree on every following frame. Only a showing
+     * dialog is remembered, since one not yet shown may still lack its content.
+     */
+    Dialog notGameOver;
+
+    /** The HUD's length line, looked up once because steerTo checks it after every frame. */
+    TextView lengthHud;
+
     /** A robot laid across the player's way; frames until the player runs into it and the dialog shows. */
     Dialog crash() throws Exception {
         Snake p = view.player, robot = view.snakeManager.snakes.get(1);
@@ -58,12 +68,33 @@
         // further along -n. Its body therefore trails back across the line the player travels.
         robot.respawn(p.body.headX + 0.2f * p.direction.dx - 0.1f * nx, p.body.headY + 0.2f * p.direction.dy - 0.1f * ny,
                 (float) Math.atan2(-ny, -nx), 8);
-        // Each poll draws one frame, so the frames run for as long as until keeps polling.
+        final Dialog[] over = new Dialog[1];
+        // Each poll draws one frame, so the frames run for as long as until keeps polling. The
+        // dialog found by the last poll is the one returned, so it is not looked up again.
         assertTrue(AppHost.until(() -> {
             GameHost.frames(view, 1);
-            return AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.game_over_view_length) != null;
+            over[0] = gameOver();
+            return over[0] != null;
         }));
-        return AppHost.dialog();
+        return over[0];
+    }
+
+    /**
+     * The game-over dialog if it is showing, else null. Asks AppHost for the dialog once per call
+     * and searches a given showing dialog's views at most once.
+     */
+    Dialog gameOver() {
+        Dialog dialog = AppHost.dialog();
+        if (dialog == null || dialog == notGameOver) {
+            return null;
+        }
+        if (dialog.findViewById(R.id.game_over_view_length) != null) {
+            return dialog;
+        }
+        if (dialog.isShowing()) {
+            notGameOver = dialog;
+        }
+        return null;
     }
 
     static String text(Dialog dialog, int id) {
@@ -75,8 +106,12 @@
         Activity lobby = GameHost.lobby();
         final GameActivity game = GameHost.play(lobby, R.id.home_endless_bt);
         view = GameHost.surface(game, 13);
+        // Looked up once here instead of by id on every frame steerTo draws.
+        lengthHud = (TextView) game.findViewById(R.id.snake_length_tx);
         Item food = view.world.nearestFood(view.player.body.headX, view.player.body.headY, 10);
-        assertTrue(GameHost.steerTo(view, food.x, food.y, () -> "长度：6".equals(GameHost.text(game, R.id.snake_length_tx))));
+        assertTrue(GameHost.steerTo(view, food.x, food.y, () -> "长度：6".equals(lengthHud.getText().toString())));
+        // The stored view must be the HUD line the rest of the test reads through GameHost.text.
+        assertEquals(GameHost.text(game, R.id.snake_length_tx), lengthHud.getText().toString());
 
         Dialog over = crash();
         // One food eaten grows the snake from 5 to 6, with no kills.
